The General panel for a SQL statement always carries the plain title "General". Whether a SQL profile, patch or baseline is attached to the statement only shows up by reading the last three rows of the table, and those rows are easy to miss in a small docked panel. I would like the panel title to say at a glance which of these plan-control objects are attached, for example "General (Profile, Baseline)", and to fall back to "General" when none are. Callers should be able to switch this summary off.

Today the panel builds a GroupPanel in its constructor, titles it "General" once, and never touches the title again. The group panel is a local `final` variable in the constructor, so nothing later in the class can reach it. All later updates go through three identical `SwingUtilities.invokeLater` blocks, one in `refreshDatas` and one in each of the two `propertyChange` cases, and all three only call `tableModel.fireTableDataChanged()`.

The information I want in the title is already in the snapshot. `getValueAt` reads `getSqlProfile()`, `getSqlPatch()` and `getSqlPLanBaseLine()` for rows 4 to 6. What is missing is a summary of those three values where the eye lands first. When tuning a statement, the question "is this plan being forced or influenced by something?" matters more than the names themselves, and the answer is spread over three table rows.

To update the title, the panel first has to become a field. The constructor then assigns it, and the literal "General" moves into a constant so the default title and the fallback title cannot drift apart. The constructor keeps setting the plain title, because no snapshot with data exists yet at that point. `statsRow` starts as an empty `SqlPlanRow`.

The title has to change on the Swing event thread, together with the table repaint. Otherwise the title and the rows can briefly disagree. That leads to one private `scheduleRefresh(SqlPlanRow)` that queues a single Runnable. The Runnable sets the title from the row and then fires `fireTableDataChanged`. Both `propertyChange` cases and `refreshDatas` call it in place of their own copies. This is not a refactor for its own sake. Without it I would have to add the title update to three places and keep them in step.

I pass the row into `scheduleRefresh` instead of reading `statsRow` inside the Runnable. The Runnable then sets the title from the snapshot that was current when the event arrived. The table model still reads `statsRow` lazily in `getValueAt`, so a fast second event can still make the table show the newer row. That is today's behaviour and I leave it alone. The next queued Runnable puts the title back in line with that row anyway.

The summary itself comes from a package-private `buildTitle(SqlPlanRow)`. It appends "Profile", "Patch" and "Baseline", in the same order as the table rows, for each value that is set, joins them with ", ", and wraps the list in parentheses after the base title. If none is set, or the option is off, it returns the base title unchanged. I keep it package-private rather than private so a test in the same package can call it directly without building Swing components.

"Set" needs care. I do not know the exact return types of the three getters, and an empty `SqlPlanRow` probably returns null or an empty string for them. A small helper therefore treats a value as set only if it is non-null and its `toString()` is not blank after trimming. That covers null, "" and whitespace-only values. It also works whether the getters return String or some other object. A blank value must not make the title claim that a profile exists.

For example, take a refreshed row whose profile is "coe_4a1b" and whose baseline is "SQL_PLAN_x9" but whose patch is empty. Today the title stays "General" and the two names show only in rows 4 and 6. With the change the title reads "General (Profile, Baseline)", and the table rows are unchanged. After "SqlstatsInit" the panel gets a fresh empty row. Today the title is "General". With the change all three values fail the set test and the title is "General" again, so clearing the statement also clears the summary.

The option is a boolean field, `showPlanControlInTitle`, defaulting to true, with a public setter and getter. I mark it volatile. The setter may be called off the event thread, while `buildTitle` reads the flag inside the queued Runnable. After changing the flag, the setter calls `refreshDatas()`, so the title reflects the new setting right away without waiting for the next stats event. `refreshDatas` now passes the current `statsRow` to `scheduleRefresh`. It therefore still redraws the current snapshot without changing it, and additionally brings the title up to date. I adjust its Javadoc to say so.

One alternative the code suggests is to mark the rows themselves, for example by returning a placeholder such as "none" from `getValueAt` for empty values. The comment on `getValueAt` states that column 1 returns the getters unchanged, with no blanking. Other code or renderers may rely on that, and changing cell values would alter what a copy from the table yields. The title is a separate surface and touches none of that.

Another option would be to color or bold the label cells. That depends on how `JPropertiesTable` and `Libelle` render, which I would still have to check, and it spreads the answer over rows again. `GroupPanel.setTitle` is already used in this class, so calling it again later is the least surprising route. I expect the group panel to repaint its header when the title changes. That is probably how `setTitle` behaves, but I still have to check it in the running UI.

`propertyChange` keeps its shape. Both cases still assign `statsRow` exactly as before, the cast in "SqlstatsRefreshed" is untouched, and "SqlstatsInit" still falls through into the empty `default`. Only the queued work differs. The header comment says that each replacement queues `fireTableDataChanged`. That stays true, but it no longer mentions the title, so I extend it. The one caller in the program builds the panel with `new SqlGeneral()` and nothing else. The no-argument constructor keeps working, and the new accessors are purely additive.

A test should pin down `buildTitle` for several inputs: a row with all three values set gives "General (Profile, Patch, Baseline)"; a row with only the patch gives "General (Patch)"; an empty row gives "General"; whitespace-only values count as unset. It should also check that with the option off, a fully populated row still gives "General". A second check should send "SqlstatsRefreshed" followed by "SqlstatsInit", flush the event queue, and confirm that the title returns to "General".

@@ -2,8 +2,9 @@
  * Shows identifying details of one SQL statement (module, action, parsing schema, profile, patch
  * and baseline) as a read-only label/value table in a titled group panel. A SqlPlanRow snapshot in
  * statsRow is replaced on "SqlstatsRefreshed" with the event's value, or on "SqlstatsInit" with an
- * empty row, and each replacement queues fireTableDataChanged on the Swing event thread. The inner
- * model reads the snapshot lazily in getValueAt.
+ * empty row, and each replacement queues fireTableDataChanged on the Swing event thread together
+ * with a title update: unless disabled, the group title lists which of profile, patch and baseline
+ * are set in that snapshot. The inner model reads the snapshot lazily in getValueAt.
  */
 package com.syvafen.lighty.dockables.docksql.informations;
 
@@ -24,7 +25,17 @@
 import javax.swing.table.AbstractTableModel;
 
 public class SqlGeneral extends AbstractDockSql {
+	/**
+	 * Title of the group panel when no profile, patch or baseline is attached, or when the
+	 * summary is switched off.
+	 */
+	private static final String BASE_TITLE = "General";
 	private oraTableModel tableModel ;
+	private GroupPanel groupPanel;
+	/**
+	 * When true, the group title lists the plan-control objects attached to the statement.
+	 */
+	private volatile boolean showPlanControlInTitle = true;
 	/**
 	 * Initialised to an empty row so getValueAt has something to read before the first event.
 	 */
@@ -34,8 +45,8 @@
 		tableModel = new oraTableModel();
 		statsRow = new SqlPlanRow();
 		setPreferredSize(new Dimension(300, 190));
-		final GroupPanel groupPanel = new GroupPanel();
-		groupPanel.setTitle("General");
+		groupPanel = new GroupPanel();
+		groupPanel.setTitle(BASE_TITLE);
 		setLayout(new BorderLayout(0, 0));
 		add(groupPanel, BorderLayout.CENTER);
 		
@@ -47,13 +58,34 @@
 	}
 
 	/**
-	 * Redraws the current snapshot on the event thread without changing it.
+	 * Redraws the current snapshot and its title on the event thread without changing it.
 	 */
 	public void refreshDatas() {
+		scheduleRefresh(statsRow);
+	}
+
+	/**
+	 * Switches the plan-control summary in the group title on or off and redraws at once.
+	 */
+	public void setShowPlanControlInTitle(boolean show) {
+		showPlanControlInTitle = show;
+		refreshDatas();
+	}
+
+	public boolean isShowPlanControlInTitle() {
+		return showPlanControlInTitle;
+	}
+
+	/**
+	 * Queues one title update and one table redraw on the event thread, the title being taken
+	 * from the given snapshot.
+	 */
+	private void scheduleRefresh(final SqlPlanRow row) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
-			public void run() {				
-				tableModel.fireTableDataChanged();				
+			public void run() {
+				groupPanel.setTitle(buildTitle(row));
+				tableModel.fireTableDataChanged();
 			}
 		});
 	}
@@ -65,25 +97,46 @@
 		case "SqlstatsRefreshed":
 			// Casts the event's new value, which must be a SqlPlanRow.
 			statsRow = ((SqlPlanRow) evt.getNewValue());
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					tableModel.fireTableDataChanged();
-				}
-			});
+			scheduleRefresh(statsRow);
 			break;
 		case "SqlstatsInit":
 			statsRow = new SqlPlanRow();
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					tableModel.fireTableDataChanged();
-				}
-			});
+			scheduleRefresh(statsRow);
 		default:
 			break;
 		}
 	}
+	/**
+	 * Builds the group title for a snapshot, e.g. "General (Profile, Baseline)". Returns the plain
+	 * title when the summary is off or none of profile, patch and baseline is set.
+	 */
+	String buildTitle(SqlPlanRow row) {
+		if (!showPlanControlInTitle) {
+			return BASE_TITLE;
+		}
+		StringBuilder attached = new StringBuilder();
+		appendIfSet(attached, "Profile", row.getSqlProfile());
+		appendIfSet(attached, "Patch", row.getSqlPatch());
+		appendIfSet(attached, "Baseline", row.getSqlPLanBaseLine());
+		if (attached.length() == 0) {
+			return BASE_TITLE;
+		}
+		return BASE_TITLE + " (" + attached + ")";
+	}
+
+	/**
+	 * Appends the name when the value is neither null nor blank.
+	 */
+	private static void appendIfSet(StringBuilder attached, String name, Object value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			return;
+		}
+		if (attached.length() > 0) {
+			attached.append(", ");
+		}
+		attached.append(name);
+	}
+
 	class oraTableModel extends AbstractTableModel {
 		/**
 		 * Row index matches label index. The leading space in " Sql Profile" is part of the label
